The setup that runs once Bluetooth is on (initialize the device manager, start scanning, subscribe to device-list changes, load the widget's stored ids, keep a copy for cancel, start the scan timer) is written out twice: once in onCreate and again in the enable-request result handler. The two copies can drift apart. There should be one definition of that setup, with unchanged behaviour on both paths.

Today onCreate checks whether the Bluetooth adapter is enabled. If it is, the else branch runs six steps. It calls DeviceManager.initialize(bleAdapter), then startScan() on the manager, then addObserver(this.self). It loads selectedIds from WidgetStore.getDeviceIds, copies them into initialIds and calls the local startScan() timer method. When Bluetooth is off, the activity asks for it with request code 2. The case 2 branch of onActivityResult then repeats the same six steps once the adapter reports enabled. The only difference between the copies is a comment: onCreate explains that initialIds is a separate copy for cancel, and the other path says nothing. That is the weakness. Cancel relies on initialIds being filled, and confirm relies on selectedIds and the observer being set up. Any change to the order or content of the setup has to be made twice, and a miss on one path would break only the less common "Bluetooth was off" flow.

I plan to move the steps into one private method that takes the already fetched BluetoothAdapter, and call it from both places. Passing the adapter in fits both callers, because each one already has it from its own enabled check. Re-fetching it inside the method would mean a third getSystemService call. I considered folding the enabled check into the helper too, but the two callers do different things when Bluetooth is off. onCreate launches the enable request, and onActivityResult finishes the activity. So the check stays with each caller, and only the shared setup moves. The method stays private. Nothing outside the activity calls these steps, and updateSelection and selectedIds, which the item listener and selection callback use, keep their names and types.

Order matters, and I keep it exactly. The observer is added before selectedIds is loaded, as it is now, so the helper reproduces that sequence step by step. The initialIds.addAll copy still follows the load, so cancel keeps writing back the ids read at load time. The helper carries the comment about that copy, so both paths are now documented. The comment in onActivityResult says it "runs the same setup as onCreate", and I reword it to say it runs the shared setup, which stays accurate.

As an example, take a widget whose stored ids are [A, B]. With Bluetooth already on, the current onCreate leaves selectedIds = [A, B] and initialIds = [A, B], and a 5500 ms timer is scheduled. With Bluetooth off and then enabled by the user, onActivityResult gives the same two lists and the same timer. After the refactor both paths go through the one method and give the same [A, B] and [A, B]. If the user declines, the helper is never reached and the activity finishes with RESULT_CANCELED, as before.

A test should pin down both entry paths. It should check that the observer is registered and that initialIds equals the stored ids when Bluetooth starts enabled. It should check the same after a request code 2 result with Bluetooth enabled. It should also check that a refusal finishes the activity without touching DeviceManager.

@@ -216,20 +216,23 @@
             startActivityForResult(enableBtIntent, 2);
 
         } else {
-
-            // 创建BLE连接管理器
-            DeviceManager.initialize(bleAdapter);
-            // 开始扫描蓝牙设备
-            DeviceManager.getInstance().startScan();
-            // 订阅蓝牙设备列表更新通知
-            DeviceManager.getInstance().addObserver(this.self);
-
-            // 导入widget对应的设备
-            selectedIds = WidgetStore.getDeviceIds(widgetId,this.self);
-            // A separate copy kept for cancel; later changes to selectedIds do not touch it.
-            this.initialIds.addAll(selectedIds);
-            startScan();
-        }
+            startDeviceSetup(bleAdapter);
+        }
+    }
+    // 蓝牙已开启后：初始化设备管理、开始扫描并导入widget对应的设备
+    private void startDeviceSetup(BluetoothAdapter bleAdapter) {
+        // 创建BLE连接管理器
+        DeviceManager.initialize(bleAdapter);
+        // 开始扫描蓝牙设备
+        DeviceManager.getInstance().startScan();
+        // 订阅蓝牙设备列表更新通知
+        DeviceManager.getInstance().addObserver(this.self);
+
+        // 导入widget对应的设备
+        selectedIds = WidgetStore.getDeviceIds(widgetId,this.self);
+        // A separate copy kept for cancel; later changes to selectedIds do not touch it.
+        this.initialIds.addAll(selectedIds);
+        startScan();
     }
     @Override
     protected void onDestroy() {
@@ -253,20 +256,11 @@
             case 2:
                 // 验证是否打开蓝牙
                 BluetoothAdapter bleAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-                // Once Bluetooth is confirmed on, this runs the same setup as onCreate. If the
-                // user declined, the activity finishes with the cancelled result set earlier.
+                // Once Bluetooth is confirmed on, this runs the shared setup also used by
+                // onCreate. If the user declined, the activity finishes with the cancelled result
+                // set earlier.
                 if (bleAdapter.isEnabled()) {
-                    // 创建BLE连接管理器
-                    DeviceManager.initialize(bleAdapter);
-                    // 开始扫描蓝牙设备
-                    DeviceManager.getInstance().startScan();
-                    // 订阅蓝牙设备列表更新通知
-                    DeviceManager.getInstance().addObserver(this.self);
-
-                    // 导入widget对应的设备
-                    selectedIds = WidgetStore.getDeviceIds(widgetId,this.self);
-                    this.initialIds.addAll(selectedIds);
-                    startScan();
+                    startDeviceSetup(bleAdapter);
                 } else {
                     // 没有启用蓝牙，则直接退出
                     this.self.finish();
